Cancelling the "connecting to server" dialog during a token request does nothing useful. The dialog goes away, but the request keeps running. When it finishes, the caller's success or failure handling runs anyway, so the user may see a login-failure toast for a request they abandoned. Cancelling the dialog should abort the token request. If the request has not started yet, the existing token should stay as it is. Instead of the success or failure callbacks, callers should get a separate signal they can react to. Closing the dialog at the end should also happen before those callbacks run, not after them.

The task clears `apicfg.token` and calls `LoginHandler.requestToken` on a background thread. While it waits, a progress dialog opened through `publishProgress(0)` is shown. The dialog is created cancelable and has an `OnCancelListener`, but that listener's `onCancel` body is empty, and a comment above it says plainly that cancelling the dialog does not stop the task. So a user who backs out of the dialog only hides it. The request runs to the end, and `onPostExecute` still calls `renewTokenSuccess` or `loginFail`.

That matters because the default `loginFail` shows a long toast with the login-failure text. Callers override these hooks, one in an activity and one in an app widget factory, and presumably continue their own flow on success. A user who deliberately walked away from the request then gets either a failure message or a sudden continuation they did not ask for.

The fix is for the dialog's cancel listener to cancel the task itself. The class already keeps a reference to itself in the `task` field, which seems to exist for exactly this kind of use from an anonymous inner class. Calling `task.cancel(true)` there is enough for the framework to skip `onPostExecute` and deliver `onCancelled` instead.

I pass `true` so that a request waiting in a way that honours interrupts can end early. A blocking socket read probably ignores the interrupt. That is acceptable: the dialog is already gone because it was cancelable, and whatever `doInBackground` returns afterwards is discarded.

The existing `onCancelled` only dismisses the dialog, and it checks `_mdialog!=null` twice in a nested way. Callers need a way to learn that the request ended by cancellation, because neither `renewTokenSuccess` nor `loginFail` will run any more. I add an overridable `requestCancelled` hook with an empty default, alongside the existing empty `connectFail`, and call it from `onCancelled` after the dialog is closed. Existing anonymous subclasses keep compiling and simply ignore the new hook. Nothing in their overrides has to change.

There is an early-cancel window to handle. `publishProgress(0)` only posts a message, so the dialog appears some time after `doInBackground` has begun. A cancel can therefore land before `requestToken` is even called. Today the token is wiped unconditionally. Under the new design, `doInBackground` first checks `isCancelled()` and returns 0 without touching `apicfg.token`, so a request abandoned before it starts leaves the previous token in place.

A cancel that arrives after the request has finished cannot be undone. If `requestToken` already stored a new token, it stays on the config, only `renewTokenSuccess` is not called. I think that is the right trade. Restoring the old token would mean discarding a token the server just issued. It would also need the declared type of `token`, which is defined elsewhere and would have to be checked.

In the same vein, `onProgressUpdate` should not open the dialog once the task is cancelled. A progress message posted before the cancel could otherwise still arrive and put a dialog on screen for a task that is already over, with nothing left to close it. A short `isCancelled()` check at the top of the 0 branch prevents that.

The second awkwardness is how `onPostExecute` closes the dialog. It calls `publishProgress(100)`, which from the UI thread does not dismiss anything immediately. It posts a message, and the dismissal runs only after `onPostExecute`, and therefore the hooks, have returned. If `renewTokenSuccess` starts another task or opens another dialog, the old dialog is still up while that happens and is torn down afterwards.

Rather than keep routing UI work through the progress channel, I factor the dismissal into a private `dismissDialog` helper. It dismisses `_mdialog` if set, swallowing exceptions as the current code does, and clears the field. `onPostExecute` calls it directly before choosing a hook. `onCancelled` and the non-zero branch of `onProgressUpdate` use it too, which also removes the duplicated null check. The non-zero branch stays, so any other progress value still closes the dialog as it does now.

Two examples. Suppose the user presses back while the request is in flight and the server eventually answers with a failure status. Today the dialog closes, `doInBackground` returns 0, `publishProgress(100)` is posted, and `loginFail` shows the failure toast. With the change, the dialog closes, the task is cancelled, and once the framework reports the cancellation `onCancelled` runs `requestCancelled`; no toast appears. Now suppose nobody cancels and the status is OK. Both before and after, the result is 1 and `renewTokenSuccess` receives `AWSMemo.getApiCfg("0")`. The only difference is that the dialog is closed before that call instead of after it.

The file's header comment describes `onPostExecute` closing the dialog through `publishProgress(100)`. The inline comment in `onProgressUpdate` names that same value and says cancelling does not stop the task. Both become false and need rewriting to describe cancellation and the new hook.

A test should pin down four behaviours. Cancelling the dialog prevents both `renewTokenSuccess` and `loginFail` and triggers `requestCancelled` exactly once. A task cancelled before `doInBackground` reaches the request leaves `apicfg.token` unchanged and never calls `requestToken`. A progress value of 0 delivered after cancellation opens no dialog. On normal completion the dialog is already dismissed when the success or failure hook runs.

@@ -1,9 +1,11 @@
 /*
  * Requests a new API token on a background thread, with a cancelable progress dialog shown while
  * the request runs. doInBackground clears the token on the given ApiConfig, calls
- * LoginHandler.requestToken, and maps OK to 1 and every other status to 0. On the UI thread,
- * onPostExecute first closes the dialog through publishProgress(100), then calls renewTokenSuccess
- * or loginFail, which callers can override.
+ * LoginHandler.requestToken, and maps OK to 1 and every other status to 0. Cancelling the dialog
+ * cancels the task: if that happens before the request starts, the token is left untouched, and in
+ * every case neither renewTokenSuccess nor loginFail runs; requestCancelled runs instead. On the
+ * UI thread, onPostExecute first closes the dialog, then calls renewTokenSuccess or loginFail,
+ * which callers can override, as they can requestCancelled.
  */
 package net.obmevia.aws.ansytask;
 
@@ -37,6 +39,10 @@
 	protected Integer doInBackground(Void... par) {
 		publishProgress(0);
 		LoginHandler.AAAStatus status=LoginHandler.AAAStatus.Err;
+		// A request cancelled before it starts leaves the current token in place.
+		if (isCancelled()){
+			return 0;
+		}
 		// Any previous token is cleared before the request is made.
 		apicfg.token=null;
 		status=LoginHandler.requestToken(apicfg);
@@ -49,19 +55,19 @@
 
 	protected void onCancelled(){
 		super.onCancelled();
-		if (_mdialog!=null){
-			if (_mdialog != null) {
-				try { _mdialog.dismiss(); } catch (Exception e) {}
-			}
-		}
+		dismissDialog();
+		requestCancelled();
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... par) {
 		super.onProgressUpdate(par);
-		// A value of 0 opens the dialog and any other value, such as 100 from onPostExecute,
-		// closes it; cancelling the dialog does not stop the task.
+		// A value of 0 opens the dialog and any other value closes it. No dialog is opened once
+		// the task has been cancelled, and cancelling the dialog cancels the task.
 		if (par[0]==0){
+			if (isCancelled()){
+				return;
+			}
 			try{
 				_mdialog = ProgressDialog.show(ctx,
 				ctx.getString(R.string.app_name),
@@ -69,18 +75,18 @@
 				true,true,new DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface arg0) {
+						task.cancel(true);
 						
 					}
 		        });
 			}catch(Exception e){}
 		}else{
-			if (_mdialog!=null)
-				try { _mdialog.dismiss(); } catch (Exception e) {}
+			dismissDialog();
 		}
 	}
 	
 	protected void onPostExecute(Integer result) {
-		publishProgress(100);
+		dismissDialog();
 		switch (result){
 			case 1:
 				// The success hook gets the config from AWSMemo.getApiCfg("0"), not the apicfg
@@ -102,6 +108,18 @@
 				ctx.getString(R.string.dialog_login_fail_empty_title),
 				Toast.LENGTH_LONG).show();
 	}	
+	// Called on the UI thread instead of renewTokenSuccess or loginFail when the request has been
+	// cancelled, for example by cancelling the progress dialog.
+	protected void requestCancelled(){
+	}
+
+	private void dismissDialog(){
+		if (_mdialog!=null){
+			try { _mdialog.dismiss(); } catch (Exception e) {}
+			_mdialog=null;
+		}
+	}
+
 	protected void connectFail(){
 	}
 
